The crop tests cover only one real camera photo, a JPEG tagged as turned by 90 degrees. Nothing checks the ordinary case: a picture with a lower-case extension and no orientation tag at all. A change that turned every JPEG, or reported a turn for untagged ones, would pass today. Add a case showing that such a photo keeps its landscape shape, goes to the editor with orientation 0, and leaves a readable crop.

The open helper starts ImageCrop on a path, idles the main looper and returns the activity. The JPEG test built on it writes a 1600x1200 file, adds an ORIENTATION_ROTATE_90 tag through ExifInterface, and checks three things. The loaded bitmap must be no taller than the screen is wide and taller than wide, and the apply click must send an orientation extra of exactly 90. That covers the rotated path well. It says nothing about a photo with no tag. A loader that turned every JPEG, or passed on some fixed angle, would still satisfy it. Most pictures that reach the cropper are probably untagged, so this is the path that most needs a check.

I want one more test with deliberately ordinary input. It uses a small 200x100 JPEG with no EXIF, named with a lower-case extension, and has these checks:
- the loaded pic_result is wider than tall;
- the apply click starts ImageActivity;
- the orientation extra is 0;
- the saved path decodes to a bitmap;
- the activity finishes.

The 90-degree test writes its JPEG inline. Rather than copy that block, I add a small writeJpeg helper next to open that writes a plain JPEG of a given size under external storage and returns the File. I leave the existing test as it is, because it has to add its tag after compressing anyway.

For the 90-degree input, a 1600x1200 file, the present test expects a portrait bitmap and an extra of 90. For the new 200x100 input, the loaded bitmap should keep width greater than height, since nothing should turn it, and getFloatExtra("orientation", 0) should give 0. There is a weakness to keep in mind. 0 is also the default passed to getFloatExtra, so that assertion alone cannot tell a missing extra from a real 0. The shape check is what actually catches a wrong turn: a bitmap turned by 90 or 270 degrees would be 100 wide and 200 tall, or scaled equivalents, and fail it.

pic_result is static. Robolectric probably keeps static state between tests that share a sandbox, so asserting it non-null right after open might be satisfied by an earlier test's bitmap. The width-over-height check again guards against that. The 90-degree test leaves a tall bitmap behind, which would fail the new assertion.

I keep the crop check to "decodes to something". The red-image test already pins the pixel colour, and JPEG is lossy, so a colour check here would need a tolerance that adds nothing. The new test needs no imports beyond those already present: File, FileOutputStream, Bitmap, BitmapFactory, Environment and Intent are all imported.

@@ -74,6 +74,16 @@
         return activity;
     }
 
+    /** Writes a plain JPEG of the given size, with no EXIF data, under external storage. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void applySavesTheCropAndOpensTheEditor() throws Exception {
         // An upper-case extension, as cameras name their photos.
@@ -129,6 +139,23 @@
     }
 
     @Test
+    public void anUntaggedPhotoKeepsItsShapeAndReportsNoTurn() throws Exception {
+        // A lower-case extension and no orientation tag, as most gallery pictures arrive.
+        File photo = writeJpeg("img_3.jpg", 200, 100);
+        ImageCrop activity = open(photo.getPath());
+        assertNotNull(ImageCrop.pic_result);
+        // Without a tag nothing is turned, so the landscape picture stays wider than tall.
+        assertTrue(ImageCrop.pic_result.getWidth() > ImageCrop.pic_result.getHeight());
+        activity.onClick(activity.findViewById(R.id.pic_apply_layout));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is also the default, so the shape check above is what tells a wrong turn apart.
+        assertEquals(0f, next.getFloatExtra("orientation", 0), 0f);
+        assertNotNull(BitmapFactory.decodeFile(next.getStringExtra("path")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFileThatIsNoPictureIsRefused() {
         // notes.txt is never written, so this path names no file on disk.
         ImageCrop activity = open(new File(Environment.getExternalStorageDirectory(), "notes.txt").getPath());
